The male registration tests spell out the full activity launch chain three times and the lookup of the stored user id twice, which buries the steps each test is about. State each once, so the tests read as a sequence of steps, without weakening any check.

The registration test builds the start screen with a full Robolectric chain, once to reach the form and again for the later start. The refusal test writes the same chain for BoyRegisterActivity. In the first two cases the chain sits inside another call, so the fact that matters, which screen opens and which is expected next, is pushed to the edges of a long line. The stored id is also read twice with the same key and the same blank default.

The id lookup is the more delicate repetition. Because the default is an empty string, a mistyped key in one of the two reads would probably not fail where the mistake is; it would just give a blank. Sharing one read means the id taken after registration and the id compared after the restart always come from the same place. I leave the write that blanks the id as it is, since it occurs once and its comment explains it.

For the launches I want one generic method bounded by Activity instead of one method for the start screen only, because the refusal test launches a different class and needs the result typed as BoyRegisterActivity to pass it on to register. The type parameter gives that without a cast. I also considered pulling the whole loop body into a method that returns the id, but the comparison with first, which rejects a null id on the first pass, would then need a replacement. Keeping the loop avoids touching that check.

Nothing should behave differently. For phone-a, StartActivity is still built, set up and handed to next, and if the preference holds "7" then userId is "7" before and after. Once the id is blanked, a restart that fails to restore it still yields "" against "7" and fails the assertion. The existing tests already exercise both helpers, so they need no case of their own.

@@ -33,12 +33,12 @@
         String first = null;
         for (String deviceId : new String[]{"phone-a", "phone-b"}) {
             device(app, deviceId);
-            BoyRegisterActivity register = next(Robolectric.buildActivity(StartActivity.class).setup().get(), BoyRegisterActivity.class);
+            BoyRegisterActivity register = next(launch(StartActivity.class), BoyRegisterActivity.class);
             register(register, "Agus", "30");
             opens(register, HomeActivity.class);
             assertEquals("Agus", PreferenceUtils.getString(app, "userName", ""));
             assertEquals(deviceId, server.user(deviceId).getString("imei"));
-            String userId = PreferenceUtils.getString(app, "userid", "");
+            String userId = storedUserId();
             // On the first pass first is null, so this only rejects a null id; on the second pass
             // it requires phone-b to get an id different from phone-a's.
             assertNotEquals(first, userId);
@@ -46,14 +46,14 @@
             // Blanking the stored id makes the next start find the user without it, and the
             // assertion after it checks that the same id comes back.
             PreferenceUtils.put(app, "userid", "");
-            opens(Robolectric.buildActivity(StartActivity.class).setup().get(), HomeActivity.class);
-            assertEquals(userId, PreferenceUtils.getString(app, "userid", ""));
+            opens(launch(StartActivity.class), HomeActivity.class);
+            assertEquals(userId, storedUserId());
         }
     }
 
     @Test
     public void emptyFieldsAndATakenDeviceAreRefused() {
-        BoyRegisterActivity register = Robolectric.buildActivity(BoyRegisterActivity.class).setup().get();
+        BoyRegisterActivity register = launch(BoyRegisterActivity.class);
         // An empty age gives its toast at once, so the toast is read without waiting.
         register(register, "Agus", "");
         assertEquals("Mohon isi informasi yang benar", ShadowToast.getTextOfLatestToast());
@@ -61,6 +61,16 @@
         // The filled form's refusal arrives asynchronously, so the toast is polled for instead of
         // read at once.
         waitUntil("the refusal", () -> "Koneksi server tidak normal".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the screen and brings it to the foreground, as if it had just been opened. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The user id in preferences, blank when none is stored. */
+    private String storedUserId() {
+        return PreferenceUtils.getString(app, "userid", "");
     }
 
     /** Waits for the screen the activity starts, without starting it: home would start more. */
